When a table is added, this screen just closes and never reports the outcome, so the list screen that opened it cannot tell a save from a back press. Both save paths should signal success to the caller so it knows to refresh its table list.

The list screen opens this screen with startActivityForResult and the request code ADD_CASINO_TABLE, so it is clearly set up to act on the outcome. Yet insertCasinoAndTable ends both of its success paths with a bare finish() and never calls setResult. The result code therefore stays RESULT_CANCELED whether a table was stored or the user backed out, and the caller has no dependable way to know that it should reload. The two paths also repeat the same block: build a CasinoTable, copy in the trimmed table name and remark, stamp the date through DateTimeUtil, insert it, and finish. The only difference is where the casino id comes from, either selectedCasino.getCasinoId() or the row id returned when the new casino is inserted.

I will move the shared block into one private method that takes the casino id, stores the table, calls setResult(RESULT_OK) and then finishes. Each path then passes its own id to that method. I could add setResult before each of the two finish() calls instead, but that keeps the duplication and leaves room for the two paths to drift apart later. One method means the success signal cannot be forgotten on either path. RESULT_OK is inherited from the activity base, so no import is needed. Nothing extra goes into the result Intent, because the caller probably reloads from the database anyway.

All other behaviour stays the same. Adding "T1" to an existing casino that already has a table named "t1" still shows the duplicate toast and keeps the screen open, with no result set. Adding "T2" to that casino today closes the screen with RESULT_CANCELED. Afterwards it closes with RESULT_OK. Typing a new casino name "Lucky" with table "A" still inserts the casino first and converts its long row id through Integer.parseInt before the table is stored. The only difference is the result code it returns.

A test should confirm that both success paths report RESULT_OK and that the duplicate-name case and the validation failures leave the activity open without setting a result.

@@ -157,13 +157,7 @@
             }
 
             if (!isTableNameAlreadyExist) {
-                CasinoTable casinoTable = new CasinoTable();
-                casinoTable.setCasinoId(selectedCasino.getCasinoId());
-                casinoTable.setCasinoTableName(etTableName.getText().toString().trim());
-                casinoTable.setRemark(etRemark.getText().toString().trim());
-                casinoTable.setDateTime(DateTimeUtil.getInstance().getServerDateTimeFormat(System.currentTimeMillis()));
-                AppDatabase.getInstance().getCasinoTableDao().insert(casinoTable);
-                finish();
+                insertTableAndFinish(selectedCasino.getCasinoId());
             } else {
                 showToast("Table is already exist in casio");
             }
@@ -175,16 +169,25 @@
             casino.setCasinoName(autCasino.getText().toString().trim());
             long insertedCasinoId = AppDatabase.getInstance().getCasinoDao().insertCasino(casino);
             Log.v(TAG, "insertCasinoAndTable: " + insertedCasinoId);
-            CasinoTable casinoTable = new CasinoTable();
             // The long row id is turned into an int through its text; a value beyond int range
             // would throw NumberFormatException.
-            casinoTable.setCasinoId(Integer.parseInt(String.valueOf(insertedCasinoId)));
-            casinoTable.setCasinoTableName(etTableName.getText().toString().trim());
-            casinoTable.setRemark(etRemark.getText().toString().trim());
-            casinoTable.setDateTime(DateTimeUtil.getInstance().getServerDateTimeFormat(System.currentTimeMillis()));
-            AppDatabase.getInstance().getCasinoTableDao().insert(casinoTable);
-            finish();
-        }
+            insertTableAndFinish(Integer.parseInt(String.valueOf(insertedCasinoId)));
+        }
+    }
+
+    /**
+     * Stores a table for the given casino from the entered name and remark, then reports success
+     * to the calling screen so it can reload its list before this screen closes.
+     */
+    private void insertTableAndFinish(int casinoId) {
+        CasinoTable casinoTable = new CasinoTable();
+        casinoTable.setCasinoId(casinoId);
+        casinoTable.setCasinoTableName(etTableName.getText().toString().trim());
+        casinoTable.setRemark(etRemark.getText().toString().trim());
+        casinoTable.setDateTime(DateTimeUtil.getInstance().getServerDateTimeFormat(System.currentTimeMillis()));
+        AppDatabase.getInstance().getCasinoTableDao().insert(casinoTable);
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
